The vehicle list spells out the same small sequences by hand wherever they are needed. Every "start over from the first page" path (pull-to-refresh, search, a successful delete, a saved result from the editor) repeats the same three statements. The editor request code 4567 is a bare number typed separately at the add button, at each row's edit button and in the result check, so the two sides can drift apart unnoticed. Each of these should be written once, so the list's reload and editor behaviour cannot diverge. What the user sees, requests and results must not change.

Four places in this activity restart the paged list: the `onRefresh` listener, the search-icon branch of `onViewClicked`, the success callback of `delete`, and `onActivityResult` after a save. Each one writes the same three statements in the same order: `lRrcyclerView.setNoMore(false)`, `page = 1`, `initData()`. The order matters. `initData` reads `page` when it builds the request and clears the adapter only when `page == 1`. No-more has to be cleared before the request, or an earlier short page would keep load-more switched off. Today every copy happens to get this right. It is still a fact repeated four times, and anyone adding a fifth reload path has to recreate it from memory.

The request code has the same weakness in another form. The add button calls `startActivityForResult(intent, 4567)`. Each row's edit listener does the same with its own literal 4567. `onActivityResult` tests `requestCode == 4567`. The launch and the check are tied only by typing the same digits three times. If one of them is changed, the editor still opens and still saves, but the list silently stops reloading afterwards, and nothing in the code would flag it.

Opening the editor is also written twice. The add branch builds an Intent for `AddNewVehicleActivity` and starts it. The edit listener builds the same Intent, adds the record under "beanList" and starts it. The only difference between the two paths is whether a record goes along, and that difference is buried in two separately written blocks. Both blocks also write the Intent into the activity's `intent` field instead of a local. That field carries no state between calls; it is a scratch variable that happens to live on the activity.

I will give each idiom one home. A private `reloadFromFirstPage()` holds the three statements in their current order, and the four call sites call it. A `private static final int REQUEST_EDIT_VEHICLE = 4567` names the code, so the launch and the result check read from one value. A private `openEditor(record)` builds the Intent in a local variable, adds "beanList" only when a record is given, and starts the activity with the named code. The add button passes null. The row's edit listener passes its `beanList`.

I considered going further and turning all the anonymous listener classes into lambdas. That would shorten more lines, but I cannot be sure from here that the module compiles at Java 8 source level. It also has nothing to do with duplicated behaviour, which is the real weakness. I also considered folding the JSON round trip in `initData` (a `JSONObject` built only to be turned back into a string for Gson) into a direct Gson call. Dropping the `JSONObject` would also mean dropping the `JSONException` catch, and malformed bodies would then fail in a different way than they do now. That is a behaviour change this task does not ask for, so `initData` stays as it is.

The constant keeps the value 4567 exactly, so the class comment that mentions "request code 4567" stays true. The extra key stays "beanList", so `AddNewVehicleActivity` keeps finding the record under the same name. The helper takes the record with the same static type the listener's `beanList` has now, `BusYuanBean.DataBean.RecordsBean`. That means `putExtra` resolves to the same overload it resolves to today, and the record is written into the Intent the same way.

For the add path, the old code created an Intent with no extras at all. `openEditor(null)` must reproduce that exactly, so the null check is there to skip `putExtra`, not just to avoid a crash. A "beanList" extra holding null would be a different Intent: `hasExtra("beanList")` would become true on the other side. The editor probably uses the presence of that extra to tell editing from adding, so this detail matters.

`this` inside `openEditor` is the activity. The add branch used `this` and the row listener used `VehicleActivity.this`, so both paths end up with the same context. The row listener is an anonymous class inside the inner `BusYuanAdapter`, and it can call the outer private method directly. The `beanList` it passes is already final and captured by the listener, as it is now.

I am leaving the `intent` field declared even though nothing in this class assigns it anymore. It is package-visible, and removing members because they look unused is not part of this work. Nothing in the activity reads it after the change, so leaving it has no effect. The `loginOutDialog` field is a similar pattern in the delete confirmation, but there the field is actually needed so the confirm handler can dismiss the dialog. It stays.

The comments need small repairs. The edit listener's comment about "request code 4567" moves into the javadoc of `openEditor`, which now owns that behaviour and names the constant. `delete`'s javadoc, which says it "reloads from page 1 with no-more cleared", is still accurate, because that is exactly what the helper does. The search branch's comment says the list restarts at page 1 and that old rows are cleared when the new first page arrives. That also stays true, because the helper sets `page = 1` and `initData` clears the adapter on page 1.

A concrete trace. Say the user has scrolled to page 3, the last page was short and no-more is set, and they pull to refresh. Today `onRefresh` clears no-more, sets `page` from 3 to 1, and calls `initData`, which requests pageNum "1" with the current `search` and clears the adapter when the response arrives. After the change, `onRefresh` calls `reloadFromFirstPage()`, which makes those same three calls in the same order. The result is the same request with pageNum "1" and the same replacement of the list.

A second trace, for the result check. The user taps add, saves, and the editor returns `RESULT_SAVED`. Today the launch uses 4567 and the check compares `requestCode == 4567`, so the list reloads. After the change, both sides use `REQUEST_EDIT_VEHICLE`, which is 4567, so the same result reloads the list. A result with `RESULT_SAVED` but some other request code, for example 1234, fails the check both before and after. A result from code 4567 without `RESULT_SAVED` also does nothing in both versions.

The delete path keeps its order. The success callback still shows the server message first and then reloads. Only the reload itself is now the helper call. The error callback is untouched and still only shows the message. The row's delete button still goes through the confirmation dialog before `delete` runs.

A test should check that the add button starts `AddNewVehicleActivity` with request code 4567 and no "beanList" extra. It should check that a row's edit button starts it with 4567 and the row's record under "beanList". It should check that `onActivityResult(4567, RESULT_SAVED, null)` issues a page-1 request with no-more cleared, while a different request code does not. A refresh issued after a load-more should request pageNum "1". These cover every place the helpers and the constant now stand in for hand-written code.

@@ -73,6 +73,11 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     MyDialog loginOutDialog;
+    /**
+     * Request code for every launch of AddNewVehicleActivity; onActivityResult reloads the list
+     * only for results carrying this code.
+     */
+    private static final int REQUEST_EDIT_VEHICLE = 4567;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +163,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.getMsg());
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -175,11 +178,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions are required, so a result without RESULT_SAVED or from another request
         // does not reload the list.
-        if (resultCode == AddNewVehicleActivity.RESULT_SAVED && requestCode == 4567) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
-        }
+        if (resultCode == AddNewVehicleActivity.RESULT_SAVED && requestCode == REQUEST_EDIT_VEHICLE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears no-more and loads page 1 again. initData clears the adapter when page 1 arrives, so
+     * this replaces the list rather than appending to it.
+     */
+    private void reloadFromFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Opens AddNewVehicleActivity with REQUEST_EDIT_VEHICLE. A null record starts a new entry with
+     * no extras; otherwise the record goes along under "beanList" to be edited. Either way a save
+     * there reloads this list through onActivityResult.
+     */
+    private void openEditor(BusYuanBean.DataBean.RecordsBean record) {
+        Intent editor = new Intent(this, AddNewVehicleActivity.class);
+        if (record != null) {
+            editor.putExtra("beanList", record);
+        }
+        startActivityForResult(editor, REQUEST_EDIT_VEHICLE);
     }
 
     public void setAdapter() {
@@ -197,9 +221,7 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -222,13 +244,10 @@
                 // The typed text is captured only here, and the list restarts at page 1, so the
                 // previous term's rows are cleared when the new first page arrives.
                 search = searchCount.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_add:
-                intent = new Intent(this, AddNewVehicleActivity.class);
-                startActivityForResult(intent, 4567);
+                openEditor(null);
                 break;
         }
     }
@@ -267,11 +286,7 @@
             lay_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(VehicleActivity.this, AddNewVehicleActivity.class);
-                    // The record goes to AddNewVehicleActivity under "beanList", and request code
-                    // 4567 makes a save there reload this list through onActivityResult.
-                    intent.putExtra("beanList", beanList);
-                    startActivityForResult(intent, 4567);
+                    openEditor(beanList);
                 }
             });
             lay_delete.setOnClickListener(new View.OnClickListener() {
